The clock's shared colour (ticks, numerals, hands and centre dot) is assigned in two separate places: once while the paints are set up from the "clock_color" preference, and again in setColor. Each place keeps its own list of seven paints. If one list changes, the other can easily be missed, and the initial colour and later recolours would then disagree. There should be one authoritative list. Visible behaviour must not change.

Today setupPaints reads "clock_color" from preferences, defaulting to white. It then configures each paint in turn. For seven of them (majorTickPaint, minorTickPaint, textPaint, hourHandPaint, minuteHandPaint, secondHandPaint and centerPaint), a setColor(clockColor) call sits among the anti-alias, style and stroke settings. The public setColor then calls setColor(color) on the same seven paints in a different order, followed by postInvalidate. The Javadoc on setColor even has to explain that it recolours "the seven paints that setupPaints gave the preference colour". That comment is the only thing tying the two lists together. If someone adds a new element drawn in the clock colour, or moves the numerals to the face colour, they have to remember to edit both places. Nothing would catch a mismatch.

I want a single private method that holds the list of clock-coloured paints. setupPaints calls it once with the preference value, and setColor calls it with the caller's colour. setupPaints keeps only the colour-independent settings for those seven paints. The face and both ring paints keep their explicit attribute colours, because they deliberately fall outside the shared colour.

I considered the other direction: setupPaints could simply call the public setColor. That would fire postInvalidate from inside the constructor path, before the view is attached. It is probably harmless, but it adds a side effect that the current constructor does not have. A private helper with no invalidation keeps construction exactly as quiet as it is now. setColor stays responsible for requesting the redraw.

Moving the colour assignments out of the interleaved blocks to the end of setupPaints does not change any result. A Paint's colour is independent of its anti-alias flag, style, stroke width, text size and alignment. Nothing reads the paints before init returns. The order in which the seven paints are recoloured inside setColor also has no observable effect, since they are only read in onDraw. setColor keeps its name, signature and postInvalidate call, so existing callers behave the same. The activity that calls setColor(prefs.getInt("clock_color", Color.WHITE)) and later setColor(Color.WHITE) still gets those seven paints recoloured and a redraw queued. The preference is still not written back.

Two examples. With no stored preference, the seven paints end up white after construction, before and after this refactor. The face stays at faceColor (#A9ADB0 by default) and the rings stay at their attribute colours, black by default. Calling setColor(Color.RED) turns the ticks, numerals, hands and centre dot red before and after, and leaves the face and rings untouched. A test should pin down that after construction and after setColor, exactly those seven paints carry the given colour while facePaint, outerRingPaint and innerRingPaint do not. That check would then fail if the shared list ever drifts. I also update the setColor comment so it points at the shared list instead of describing a correspondence by hand.

@@ -476,38 +476,33 @@
         innerRingPaint.setStrokeWidth(innerRingWidth);
 
         majorTickPaint.setAntiAlias(true);
-        majorTickPaint.setColor(clockColor );
         majorTickPaint.setStyle(Paint.Style.STROKE);
         majorTickPaint.setStrokeWidth(majorTickWidth);
 
         minorTickPaint.setAntiAlias(true);
-        minorTickPaint.setColor(clockColor );
         minorTickPaint.setStyle(Paint.Style.STROKE);
         minorTickPaint.setStrokeWidth(minorTickWidth);
 
         textPaint.setAntiAlias(true);
-        textPaint.setColor(clockColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         hourHandPaint.setAntiAlias(true);
-        hourHandPaint.setColor(clockColor );
         hourHandPaint.setStyle(Paint.Style.STROKE);
         hourHandPaint.setStrokeWidth(hourHandWidth);
 
         minuteHandPaint.setAntiAlias(true);
-        minuteHandPaint.setColor(clockColor);
         minuteHandPaint.setStyle(Paint.Style.STROKE);
         minuteHandPaint.setStrokeWidth(minuteHandWidth);
 
         secondHandPaint.setAntiAlias(true);
-        secondHandPaint.setColor(clockColor );
         secondHandPaint.setStyle(Paint.Style.STROKE);
         secondHandPaint.setStrokeWidth(secondHandWidth);
 
         centerPaint.setAntiAlias(true);
-        centerPaint.setColor(clockColor);
         centerPaint.setStyle(Paint.Style.FILL);
+
+        applyClockColor(clockColor);
     }
 
     /**
@@ -601,20 +596,28 @@
     }
 
     /**
-     * Recolours the seven paints that setupPaints gave the preference colour and leaves the face
-     * and rings alone; the colour is not written back to preferences. postInvalidate lets this be
-     * called from a non-UI thread.
+     * Recolours, through applyClockColor, the same paints that setupPaints gave the preference
+     * colour and leaves the face and rings alone; the colour is not written back to preferences.
+     * postInvalidate lets this be called from a non-UI thread.
      */
     public void setColor(int color) {
+        applyClockColor(color);
+
+        postInvalidate();
+    }
+
+    /**
+     * The single list of paints that share the clock colour: ticks, numerals, hands and centre
+     * dot. The face and both rings keep their attribute colours. Does not invalidate.
+     */
+    private void applyClockColor(int color) {
+        majorTickPaint.setColor(color);
+        minorTickPaint.setColor(color);
+        textPaint.setColor(color);
+        hourHandPaint.setColor(color);
+        minuteHandPaint.setColor(color);
+        secondHandPaint.setColor(color);
         centerPaint.setColor(color);
-        secondHandPaint.setColor(color);
-        minuteHandPaint.setColor(color);
-        hourHandPaint.setColor(color);
-        textPaint.setColor(color);
-        minorTickPaint.setColor(color);
-        majorTickPaint.setColor(color);
-
-        postInvalidate();
     }
 
     /**
